A name in the deprecated-methods file that matches no method in the interface is ignored without any message. This happens with a typo, a wrong case, or a method since removed from the interface. The method then ships without its deprecation marking and nobody notices. After generation, the tool should report every such name and how many methods it generated. The exit code should stay as it is.

The third argument is loaded into depMethods, and the method branch only ever asks depMethods.contains(fun). It uses the answer to decide whether to write the @deprecated javadoc tag and the @Deprecated annotation. Nothing ever looks at the set from the other side. An entry that never equals a method name has no effect at all. Since the match is exact, "getx" instead of "getX", or a method renamed in the interface, just vanishes. The run still ends with "File ... created" and exit code 0. The deprecated-methods file exists to drive those markings, so a stale or misspelled entry is exactly the mistake the tool should point out.

To report unmatched names I need to know, once the scan is over, which method names were generated. I keep an ArrayList<String> of every fun that reaches the method branch. I record it at the same point where the callFunction if-block is appended, so the list matches the dispatcher exactly. ArrayList is already imported, and the list holds a few dozen names at most, so a linear contains is fine and no new import is needed. After the streams are closed and "created" is printed, I walk depMethods and print a warning for each entry the list does not contain, followed by a count. I also print how many methods were generated, which gives a quick sanity check on the parse.

I considered failing the run with a non-zero code for unmatched names. A calling build script may rely on today's exit codes, and the header comment promises 0 on success. An obsolete entry is also harmless to the generated source. So I keep it a warning and leave System.exit(SUCCESSFUL_COMPLETION) untouched. I also considered printing the warning inside the branch when a name matches. That cannot work, because the unmatched names are the ones the branch never sees.

Edge cases: with no third argument depMethods is null, so the check is skipped and only the method count appears. An empty deprecated file gives no warnings. Overloaded methods would add the same name twice to the list, which does no harm to contains. Whether LoadFileIntoSet trims entries or drops blank lines still has to be checked. If it does not, a blank line would probably show up as an unmatched empty name, which is arguably worth seeing anyway. The iteration order of the warnings follows the set and is probably not stable, so a test should compare the set of warned names, not their order. A test should pin down that a matched name produces no warning, that a misspelled one does, and that the exit code stays 0.

Example: take an interface with getX and setY, and a deprecated file containing getX and getZ. Today the output marks getX deprecated and prints only the Convert, To and "File ... created" lines. With the change, the same source is written. The run then also prints "2 methods generated", then "Warning: deprecated method not found in " followed by the input filename and ": getZ", and finally "1 deprecated method name(s) matched no method", before exiting with 0.

@@ -111,6 +111,10 @@
             // The brace has no newline because every appended block starts with one.
             callFunctionString += "     {";
             
+            // Names of the methods generated so far, used after the scan to report entries in the
+            // deprecated-methods file that match no method of the interface.
+            ArrayList<String> generatedMethods = new ArrayList<String>();
+
             String myLine = "";
 
             while ((myLine = br.readLine()) != null) {
@@ -194,6 +198,8 @@
                         tz.nextToken();
                     }
                     
+                    generatedMethods.add(fun);
+
                     // Function for calling the right function
                     callFunctionString += "\n";
                     // Dispatch compares the exact method name, so callFunction("getX", json)
@@ -314,6 +320,22 @@
             bw.close();
             br.close();
             System.out.println("File " + outputFilename + " created");        
+            System.out.println(generatedMethods.size() + " methods generated");
+            // A name in the deprecated-methods file that matches no method is most likely a typo
+            // or a method since removed from the interface; it is reported but does not change
+            // the exit code.
+            if (depMethods != null) {
+                int unmatched = 0;
+                for (String depMethod : depMethods) {
+                    if (!generatedMethods.contains(depMethod)) {
+                        System.out.println("Warning: deprecated method not found in " + inputFilename + ": " + depMethod);
+                        unmatched++;
+                    }
+                }
+                if (unmatched > 0) {
+                    System.out.println(unmatched + " deprecated method name(s) matched no method");
+                }
+            }
             // Exits with 0 only after both streams have been closed.
             System.exit(SUCCESSFUL_COMPLETION);
         } catch (Exception e) {
